Today a location lookup can end without the caller ever hearing about it. When no GPS or network provider is enabled, or location permission is refused, the lookup quietly stops and only `isLocating()` changes. When an update is requested but no fix ever arrives, for example GPS indoors, the lookup waits for ever and `isLocating()` stays true.

Screens waiting for a position need a way to hear when locating has given up, and a way to limit how long to wait. Callers that use neither should behave exactly as they do now.

The class gets one fix and tells a single `ILocation` listener through `onLocated`. Every exit from `start` that does not produce a fix ends silently. If `isProviderEnabled` is false for both GPS and network, `start` sets `isLocating` to false and returns. If a `SecurityException` is thrown, it prints the stack trace and does the same. In neither case is any callback made.

The third case is worse. When a provider is enabled but has no cached fix, `start` calls `requestLocationUpdates` with zero time and distance and then relies on `onLocationChanged` firing once. Nothing limits that wait. A GPS receiver that never gets a fix leaves the request registered and `isLocating` true until `destroyLocation` is called.

One screen calls `setOnLocationListener`, later asks `isLocating()`, and tears down with `destroyLocation`. That screen has no way to turn a spinner off or show a message when locating fails. Its only option would be to poll `isLocating()`, and in the waiting case that never changes.

I want two things. The first is an optional failure callback, so a caller can hear that the lookup ended without a fix. The second is an optional time limit on the requested update; once it elapses, the request is cancelled and the lookup counts as failed.

I will not add a method to `ILocation`. That interface lives elsewhere and has implementers I would break. Instead I will declare a small nested interface, `OnLocationFailedListener`, with a single `onLocationFailed()` method and its own setter. It sits beside the existing listener, and callers that never set it see nothing new.

The time limit comes from `setTimeout(long)` in milliseconds. The default is 0, which keeps today's wait-for-ever behaviour, so the four activities that build a `Location` and call `start()` behave exactly as before.

The timeout is a single `Runnable` field posted with `postDelayed` on the existing `mHandler`. When it runs, it calls `removeUpdates(mLocationListener)`, sets `isLocating` to false and calls the failure listener. It already runs on the main looper through the handler, so it can call the listener directly and still keep the class promise that callbacks never run inside `start`.

The other two failure paths, no provider and permission refused, happen inside `start` itself. They go through a new `postFailed` that mirrors `postLocation` and posts to `mHandler`, so the callback arrives after `start` returns. `isLocating` is still set to false synchronously on those paths, exactly as now, because a caller may check it right after `start`.

I schedule the timeout only after `requestLocationUpdates` returns normally. If that call throws `SecurityException`, the catch block reports failure once, and no timeout is left behind to report it again. The cached-fix branch never schedules a timeout, because the result is already posted.

Cancelling the timeout matters in three places. First, `onLocationChanged` must remove it before posting the fix; otherwise a fix at 14 seconds would be followed by a failure at the limit. Both run on the main looper, so removing the runnable there is enough. Second, `destroyLocation` already calls `removeCallbacksAndMessages(null)`, which removes a pending `postDelayed` runnable as well. It needs only its comment corrected, so that it says a pending failure is dropped too. Third, `start` should remove any timeout left from an earlier call before it begins, so that a second start is not cut short by the first one's timer.

Some edge cases I accept rather than guard. A negative timeout is treated like 0, because I schedule only when the value is greater than zero. Destroying the lookup reports nothing, since the caller asked for it. Calling `setTimeout` while a request is pending affects only the next `start`. A fix the system had queued before the timeout's `removeUpdates` is something I do not try to suppress; `removeUpdates` stops further requests, which is what the existing one-shot code already relies on.

Here are two examples. With GPS enabled, no cached fix and `setTimeout(15000)`, the present code leaves the update registered and `isLocating()` true with no end. The new code removes the update after 15000 ms, `isLocating()` becomes false, and `onLocationFailed()` runs on the main thread. With both providers disabled, the present code sets `isLocating` to false and nothing else happens. The new code does the same synchronously, then calls `onLocationFailed()` once `start` has returned, if a failure listener is set.

The header comment at the top of the file describes the callbacks, what `destroyLocation` cancels and when `isLocating` turns false. All three statements change, so I will rewrite it to mention the optional timeout, the failure callback and the timeout as a fourth way for `isLocating` to become false.

A test should pin down several things. With no provider enabled, the failure listener runs only after `start` returns, and `isLocating()` is already false before that. With a timeout and a provider that never delivers, the failure fires once after the limit and the update is removed. A fix that arrives before the limit produces `onLocated` and no failure. `destroyLocation` before the limit produces neither callback. With the timeout left at 0, a pending request never reports failure.

@@ -1,10 +1,13 @@
 /*
  * Gets one position fix and stores its latitude and longitude in PersonalModel before notifying
  * the listener. start prefers a cached fix from GPS, then network, and otherwise asks the first
- * enabled of those providers for one update. Every result is posted to the main-thread handler, so
- * the listener always runs asynchronously on the main thread. destroyLocation cancels both a
- * pending update and a not-yet-run post. isLocating is true from start until a result is
- * delivered, no provider is found, permission is refused or the lookup is destroyed.
+ * enabled of those providers for one update, optionally giving up after a set timeout. Every
+ * result, success or failure, is posted to the main-thread handler, so the listeners always run
+ * asynchronously on the main thread. A failure is reported when no provider is found, permission
+ * is refused or the timeout elapses. destroyLocation cancels a pending update, a pending timeout
+ * and a not-yet-run post, and reports nothing. isLocating is true from start until a result is
+ * delivered, no provider is found, permission is refused, the timeout elapses or the lookup is
+ * destroyed.
  */
 package com.wellelia.yyc_patient.util;
 
@@ -24,6 +27,13 @@
  */
 public class Location {
     /**
+     * 定位失败的回调：没有可用的定位方式、没有定位权限或等待超时。在主线程调用。
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed();
+    }
+
+    /**
      * Only stored here; the system service is fetched later in start, once the context is ready.
      */
     private Context mContext;
@@ -31,12 +41,36 @@
     private ILocation mListener;
     private boolean isLocating = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLocationFailedListener mFailedListener;
+    /**
+     * Longest wait in milliseconds for a requested update; 0 or less waits until a fix arrives or
+     * destroyLocation is called.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Already runs on the main thread through mHandler, so it calls the failure listener directly.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            isLocating = false;
+            if (mFailedListener != null) {
+                mFailedListener.onLocationFailed();
+            }
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
             // Removing itself on the first fix makes the update request one-shot.
             mLocationManager.removeUpdates(this);
+            // The fix arrived in time, so the pending timeout must not report a failure.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             postLocation(location);
         }
 
@@ -59,6 +93,17 @@
 
     public void setOnLocationListener(ILocation listener) {
         mListener = listener;
+    }
+
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * 设置等待位置更新的超时时间（毫秒），0表示一直等待。只影响之后的start()。
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public boolean isLocating() {
@@ -72,6 +117,8 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
+        // A timeout left over from an earlier start must not end this lookup.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         isLocating = true;
         try {
             android.location.Location lastLocation = null;
@@ -97,14 +144,21 @@
                 // Zero minimum time and distance ask for the next fix as soon as one is available,
                 // delivered on the main looper.
                 mLocationManager.requestLocationUpdates(strProvider, 0, 0, mLocationListener, Looper.getMainLooper());
+                // Scheduled only once the request succeeded, so a refused permission is reported
+                // once by the catch below and not again by the timeout.
+                if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
             } else {
                 // 没有可用的定位方式
                 isLocating = false;
+                postFailed();
             }
         } catch (SecurityException e) {
             // 没有定位权限
             e.printStackTrace();
             isLocating = false;
+            postFailed();
         }
     }
 
@@ -127,14 +181,28 @@
     }
 
     /**
+     * Posted like postLocation, so the failure listener runs after start has returned.
+     */
+    private void postFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailedListener != null) {
+                    mFailedListener.onLocationFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * 停止定位，释放资源
      */
     public void destroyLocation() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-        // Removes every pending post, so a fix delivered just before destruction never reaches the
-        // listener.
+        // Removes every pending post, including a pending timeout, so neither a fix delivered just
+        // before destruction nor a failure ever reaches the listeners.
         mHandler.removeCallbacksAndMessages(null);
         isLocating = false;
     }
